The Done handler in the customize screen does everything inline: it checks the picture, draws the greeting, saves the file, shows the same internal-error alert in two places and builds the intent for the card screen, all inside one switch case. The greeting extra is also read from the intent twice, and the font listing sits in the middle of onCreate. This makes the screen hard to follow and easy to break when one step changes. Please tidy it so each step is clearly separated and nothing is repeated, with exactly the same behaviour for users and for the card screen.

The Done branch of onClick carries the whole job of the screen. It returns early with an alert when `bitmap` is null. Otherwise it copies the picture into a mutable ARGB_8888 bitmap, sets up a `Paint` from the preview's typeface and colour, draws the edit box's text centred on the picture and writes the result with `ApplicationHelper.writeBitmapToFile` under the literal name "CustomizeImage.png". It logs the uri, returns with the same alert when the uri is null, and then builds and starts the intent for `GreetingCardActivity`. Because it all lives in a switch case, every early exit is a `break`, and the alert line `Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.alert_internal_error))` appears twice, word for word.

onCreate has smaller versions of the same problem. `getIntent().getStringExtra("greeting_msg")` is looked up once for the validity check and again for `setText`. Ten lines of asset listing, with a try/catch, sit between the text watcher and the adapter setup, so wiring up the views and working out what the font list contains are mixed together.

I want to keep the behaviour and pull the steps apart. The Done case becomes a single call to a private method that reads as the sequence it is. It checks the picture, draws, saves, checks the save and opens the card screen. Inside a method the early exits become `return`s, which match what they mean better than `break`s inside a switch. Drawing moves into its own method that takes the source bitmap and returns the drawn copy. Opening the card screen moves into a method that takes the uri. The repeated alert becomes one small helper that both failure paths call, so if the message ever changes there is only one place to change.

I considered a smaller step: keeping the code inline and only hoisting the alert into a helper. That removes the duplicated line but leaves a forty-line case that still does three unrelated things, and drawing still cannot be read apart from saving. I also considered passing the text, typeface and colour into the drawing method as parameters. That is cleaner in theory, but the current code deliberately reads the typeface and colour from `tvGreetingText` and the text from `edtGreetingText`. Keeping those reads inside the drawing method keeps its comment and behaviour exactly as they are, so I take only the source bitmap as a parameter.

The output file name becomes a private constant next to `TAG`. The comment that explains why the name is fixed, that each Done overwrites the previous result, moves with it, because the call site now only names the constant. The value stays "CustomizeImage.png". The card screen gets the path through the "resultUri" extra, so it does not depend on the name directly, but there is no reason to change it.

For the font list, the listing moves into a private method that returns the `ArrayList<String>`. onCreate keeps its `final` local assigned from that method, so the anonymous item click listener still captures the same list that was handed to `FontsAdapter`. The comment about "segoeui.ttf" becoming "segoeui" and the empty list on an `IOException` moves into that method's javadoc. The listing still calls `getAssets().list("font")` and still strips ".ttf" with `replace`, so the names are the same as before.

The greeting extra is read once into a local `greetingMsg`. The check still goes through `ApplicationHelper.isStringValid`, and `setText` still runs after `addTextChangedListener`. The comment saying the preview is filled from a valid greeting still holds, and null, blank or "null" values are still skipped.

Some names must not move. `getFontName` is public and oddly named for a setter, but renaming it is not this task, so it stays as it is. The click listener still calls it and then applies `fontProvider.getTypeface(fontName)`. The intent keeps its order: `putExtras(getIntent())` first, then "from_screen" = "Customize" and "resultUri" = `uri.getPath()`, then `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity` and `finish()`. The comment about incoming extras being overridden moves with those lines unchanged. Both callers that start this screen, one in `GreetingCardActivity` and one in `ServerImageAdapter`, only build an intent for it, so they are unaffected.

Edge cases stay as they are now. If `bitmap` is null, the helper shows the alert and the method returns before drawing, just as the old `break` did. If `writeBitmapToFile` returns null, the log line still prints "::>>>customized: null" before the alert, because the log stays between the save and the check. `bitmap.copy` is not guarded today and I do not add a guard, since that would change behaviour. An empty edit box still draws an empty string, which leaves the copy unchanged.

As an example, take a decoded 1000 × 800 picture with "Happy Birthday" typed. Today the Done case sets the text size to 1000 / 10f = 100, draws centred at x = 500 with the baseline at y = 400, and saves to the files folder as CustomizeImage.png. After the change, the drawing method receives the same bitmap and computes the same 100, 500 and 400 from `result.getWidth()` and `result.getHeight()`. The save still uses `getFilesDir().getAbsolutePath()` and the same file name, and the card screen receives the same "resultUri" path.

The second example is an intent whose "greeting_msg" is the string "null". Before and after, `isStringValid` rejects it, so the edit box and the preview stay empty. Pressing Done on a picture that failed to decode shows the internal-error alert once and leaves the user on the screen.

A test should pin down that a Done with a valid picture starts `GreetingCardActivity` with "from_screen" equal to "Customize" and "resultUri" pointing at CustomizeImage.png in the files folder, with the incoming extras carried over. It should also check that a missing or undecodable "filePath" produces the alert and starts nothing. A bitmap-level check on the drawing method could confirm that the copy has the source's size and that pixels near the centre change when text is present, which also shows that the source bitmap itself is left untouched.

@@ -42,6 +42,10 @@
 public class NewCustomizeActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "NewCustomizeActivity";
+    /**
+     * The file name is fixed, so each Done overwrites the previous result.
+     */
+    private static final String RESULT_FILE_NAME = "CustomizeImage.png";
     private Activity activity;
     private TextView tvGreetingText;
     private EditText edtGreetingText;
@@ -89,20 +93,12 @@
         });
         // Runs after the watcher is added, so a valid greeting_msg also fills the preview. A null
         // or blank value, or the text "null", is skipped.
-        if (ApplicationHelper.isStringValid(getIntent().getStringExtra("greeting_msg")))
-            edtGreetingText.setText(getIntent().getStringExtra("greeting_msg"));
+        String greetingMsg = getIntent().getStringExtra("greeting_msg");
+        if (ApplicationHelper.isStringValid(greetingMsg))
+            edtGreetingText.setText(greetingMsg);
 
         // The fonts are the app's font assets, listed by name without ".ttf".
-        final ArrayList<String> fonts = new ArrayList<>();
-        try {
-            // A file named "segoeui.ttf" is listed as "segoeui". If the listing fails, the list
-            // stays empty and no font can be picked.
-            for (String file : getAssets().list("font")) {
-                fonts.add(file.replace(".ttf", ""));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        final ArrayList<String> fonts = listFontNames();
         fontProvider = new FontProvider(activity);
         lvFonts.setAdapter(new FontsAdapter(activity, fonts, fontProvider));
         lvFonts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,6 +109,22 @@
                 tvGreetingText.setTypeface(fontProvider.getTypeface(fontName));
             }
         });
+    }
+
+    /**
+     * Lists the app's font assets by name without ".ttf": a file named "segoeui.ttf" is listed as
+     * "segoeui". If the listing fails, the list is empty and no font can be picked.
+     */
+    private ArrayList<String> listFontNames() {
+        ArrayList<String> fonts = new ArrayList<>();
+        try {
+            for (String file : getAssets().list("font")) {
+                fonts.add(file.replace(".ttf", ""));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fonts;
     }
 
     /**
@@ -129,40 +141,61 @@
                 finish();
                 break;
             case R.id.tvDone:
-                if (bitmap == null) {
-                    Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.alert_internal_error));
-                    break;
-                }
-                // The text goes in the middle of the picture, a tenth of its width high.
-                Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setTypeface(tvGreetingText.getTypeface());
-                paint.setColor(tvGreetingText.getCurrentTextColor());
-                // On a 1000 × 800 picture the text is 100 px high and centred at x = 500. Its
-                // baseline sits at y = 400, so the letters rise above the middle.
-                paint.setTextSize(result.getWidth() / 10f);
-                paint.setTextAlign(Paint.Align.CENTER);
-                new Canvas(result).drawText(edtGreetingText.getText().toString(), result.getWidth() / 2f,
-                        result.getHeight() / 2f, paint);
-                // The file name is fixed, so each Done overwrites the previous result.
-                Uri uri = ApplicationHelper.writeBitmapToFile(result, getFilesDir().getAbsolutePath(), "CustomizeImage.png");
-                Log.e(TAG, "::>>>customized: " + uri);
-                if (uri == null) {
-                    Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.alert_internal_error));
-                    break;
-                }
-
-                Intent intent = new Intent(activity, GreetingCardActivity.class);
-                // All incoming extras are copied first, so the card screen gets its own data back.
-                // The two extras set after this line then override any incoming values with the
-                // same keys.
-                intent.putExtras(getIntent());
-                intent.putExtra("from_screen", "Customize");
-                intent.putExtra("resultUri", uri.getPath());
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                onDone();
                 break;
         }
     }
+
+    /**
+     * Draws the typed text onto a copy of the picture, saves it and opens the card screen. Shows
+     * an error and stays on this screen if the picture couldn't be decoded or saved.
+     */
+    private void onDone() {
+        if (bitmap == null) {
+            showInternalError();
+            return;
+        }
+        Uri uri = ApplicationHelper.writeBitmapToFile(drawGreeting(bitmap), getFilesDir().getAbsolutePath(), RESULT_FILE_NAME);
+        Log.e(TAG, "::>>>customized: " + uri);
+        if (uri == null) {
+            showInternalError();
+            return;
+        }
+        openGreetingCard(uri);
+    }
+
+    /**
+     * Returns a writable copy of source with the typed text in the middle, a tenth of its width
+     * high, in the preview's typeface and colour.
+     */
+    private Bitmap drawGreeting(Bitmap source) {
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(tvGreetingText.getTypeface());
+        paint.setColor(tvGreetingText.getCurrentTextColor());
+        // On a 1000 × 800 picture the text is 100 px high and centred at x = 500. Its
+        // baseline sits at y = 400, so the letters rise above the middle.
+        paint.setTextSize(result.getWidth() / 10f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        new Canvas(result).drawText(edtGreetingText.getText().toString(), result.getWidth() / 2f,
+                result.getHeight() / 2f, paint);
+        return result;
+    }
+
+    private void openGreetingCard(Uri uri) {
+        Intent intent = new Intent(activity, GreetingCardActivity.class);
+        // All incoming extras are copied first, so the card screen gets its own data back.
+        // The two extras set after this line then override any incoming values with the
+        // same keys.
+        intent.putExtras(getIntent());
+        intent.putExtra("from_screen", "Customize");
+        intent.putExtra("resultUri", uri.getPath());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showInternalError() {
+        Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.alert_internal_error));
+    }
 }
